Two places in the matrix class walk every element by hand only to do whole-row work. The fill constructor writes the given value one cell at a time, and the array accessor copies one cell at a time. Both should say plainly that they fill or copy rows. Behaviour must stay exactly the same: every cell holds the value, and the caller still gets an independent copy.

The constructor that takes rows, columns and a default value creates a fresh `double[rows][columns]`. It then runs two nested loops that store `zero` into each `matrix[i][j]`. `getArray` has the same shape: it allocates `new double[rows][columns]`, then runs nested loops over `rows` and `columns` to copy each `matrix[i][j]` across. Neither loop does anything cell-specific. Each one is just the long way of filling or copying a whole row, so the reader has to trace the inner loop to learn that. In `getArray` the inner row arrays are also allocated only to be overwritten one element at a time.

`java.util.Arrays` has both operations in the standard library. `Arrays.fill(matrix[i], zero)` sets every slot of a row. `Arrays.copyOf(matrix[i], columns)` returns a new row of exactly `columns` entries. With these, each method keeps one loop over the rows. I prefer `copyOf` with an explicit `columns` over `matrix[i].clone()`. It keeps the copy tied to the `columns` field, just as the inner loop bound is today, and the class already treats `rows` and `columns` as the authoritative shape for bounds checks. In `getArray` the outer array can then be allocated as `new double[rows][]`, because each row is supplied by `copyOf` instead of being pre-allocated and overwritten. The file has no other import from `java.util`, so `Arrays` needs a new import next to the existing `java.awt.Dimension` import.

Behaviour must not change. For `new Matrix(2, 3, 7.0)`, every one of the six entries is 7.0 today, and `Arrays.fill` on each of the two rows gives the same six 7.0 values. For a matrix built from `{{1, 2}, {3, 4}}`, `getArray` today returns a new `{{1, 2}, {3, 4}}` whose rows are separate arrays. Setting the result's `[0][0]` to 9 leaves the matrix's value at 1. `Arrays.copyOf` also allocates fresh rows, so the same holds afterwards, and the "Returns a copy" comment stays true. The transpose test that reads back `getValueAt(2, 1)` as 6 goes through `getTranspose().getArray()` and keeps working, and so do the `assertArrayEquals` checks on multiplication and addition results.

For edge cases: with `rows` equal to 0, both the old nested loops and the new single loop run zero times. The fill constructor then yields an empty matrix as before, and `getArray` returns an empty outer array. A negative row count still fails at the same allocation with `NegativeArraySizeException`, because that line stays. Zero columns means each row has length 0, and `fill` or `copyOf(row, 0)` are harmless. Every constructor makes row lengths equal to `columns`, so `copyOf` neither pads nor truncates unless a caller later puts a row of another length into an array it passed in uncopied.

A test should check that `new Matrix(2, 3, 7.0).getArray()` equals a 2 by 3 array of 7.0. It should also check that mutating the array returned by `getArray` does not change `getValueAt` on the original matrix. That pins down the independent-copy promise, which is the part a careless row copy could break.

@@ -1,6 +1,7 @@
 package cylelio.math;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * The Matrix class, where matrices can be created, and various operations can be carried out.
@@ -40,8 +41,7 @@
 
 		matrix = new double[rows][columns];
 		for(int i=0; i<rows; i++)
-			for(int j=0; j<columns; j++)
-				matrix[i][j] = zero;
+			Arrays.fill(matrix[i], zero);
 	}
 
 	/**
@@ -195,10 +195,9 @@
 	public double[][] getArray()
 	{
 		// Returns a copy, so changing the result leaves this matrix unchanged.
-		double array[][] = new double[rows][columns];
-		for(int i=0; i<rows; i++)
-			for(int j=0; j<columns; j++)
-				array[i][j] = matrix[i][j];
+		double array[][] = new double[rows][];
+		for(int i=0; i<rows; i++)
+			array[i] = Arrays.copyOf(matrix[i], columns);
 		return array;
 	}
 
